Sessions get their content renderer from a bare integer: 0 for the tab label, 1 for the title, anything else for the delete message. Nothing in the class names these kinds. A caller has to know the numbers, and a stray value such as 3 quietly shows the delete message. The same skip test is also copied at the top of all three branches. I want named kinds and a named way to build each rendering, plus one shared skip test. What each kind draws must not change, and the existing constructor must keep working for anyone who uses it.

The class is a two-argument content lambda. Its `invoke` switches on `kind`. Case 0 builds a tab label from `isGateway`, picking `R.string.tab_gateway` or `R.string.tab_http` and colour field `d` or `m`. Case 1 draws `session.title` with its own flag set. The `default` branch formats `R.string.delete_session_message` with the title. Each branch opens with the same three lines: it casts `obj` to `h2.p_2`, then tests `(((Number) obj2).intValue() & 3) == 2 && composer.B()`. When that test holds it calls `composer.R()`, and otherwise it draws.

The weakness is in how the object is chosen, not in what it draws. `kind` is a raw `int` with no named values. The only record of what 0, 1 and "anything else" mean is the header comment and the field comment. The constructor also takes the session first and the kind second, and the field comment admits this is the reverse of the field order. Swapping them would not compile, because the types differ, so that part is a readability hazard rather than a type hazard. The real problem is `new SessionTabContent(session, 2)`: at the call site it says nothing about which rendering is meant. A typo such as 3 compiles, runs, and falls into `default`, so it shows a delete confirmation where a label or title was meant.

I want three public constants: `KIND_TAB_LABEL = 0`, `KIND_TITLE = 1` and `KIND_DELETE_MESSAGE = 2`. The switch labels will use them, so the number for each rendering is written once. I also want three static factories, `tabLabel`, `title` and `deleteMessage`. Each takes only the session, so a caller never writes a number. Because the constants are `static final int` literals, they are compile-time constants and valid as `case` labels. Swapping `case 0:` for `case KIND_TAB_LABEL:` therefore changes nothing at runtime.

The constructor stays public and unchanged, and so does the `kind` field. Other code may build instances directly or read `kind`. I prefer factories over a second constructor with the parameters in field order. A second constructor would still take a bare `int`, so it fixes the ordering oddity but not the meaning of the number.

I am keeping the `default` branch as `default` rather than turning it into `case KIND_DELETE_MESSAGE:` with a new failure path. Today any value other than 0 and 1 renders the delete message. A caller might well pass something other than 2 and rely on that. Throwing on unknown kinds would be a behaviour change the task does not ask for. So `KIND_DELETE_MESSAGE` gets the value 2 and its comment says plainly that every other value ends up in the same branch. I will also put a short comment on `default` saying the same, so nobody "tidies" it later.

The second part is the skip test that opens every branch. It is identical three times, and any future kind would copy it a fourth time. I will move it into a private static `canSkip(h2.p_2 composer, Object changed)`. It returns `(((Number) changed).intValue() & 3) == 2 && composer.B()`, the exact expression used today. Keeping the `&&` inside the helper preserves short-circuiting: `composer.B()` is still called only when the low two bits of the flags equal 2. That matters because `B()` is a call on the composer, and I should not start calling it in cases where it was never called before. The cast of `obj` stays at the top of each branch. Only the `if` condition changes, so `composer.R()` and the drawing code sit where they were.

Two worked inputs show the behaviour is preserved. With changed flags 6, `6 & 3` is 2. Both today and afterwards, `composer.B()` is consulted, and if it returns true the branch calls `composer.R()` and draws nothing. With changed flags 4, `4 & 3` is 0. The condition is false without touching `composer.B()`, and the branch draws. For a gateway session with those flags, that means `R.string.tab_gateway` with colour field `d`, exactly as now.

The same holds for construction. `SessionTabContent.deleteMessage(session)` produces an object with `kind == 2`, just like `new SessionTabContent(session, 2)`. `invoke` sends it to the `default` branch, which formats `R.string.delete_session_message` with `session.title`. `SessionTabContent.tabLabel(session)` gives `kind == 0` and `title(session)` gives `kind == 1`. `new SessionTabContent(session, 7)` keeps working and still renders the delete message, now documented rather than implied.

Several comments become stale with this change and must be brought in line. The header mentions only the numbers and says each branch tests the flags and `composer.B()`. It should name the constants and the factories and say the test now goes through `canSkip`. The field comment on `kind` should refer to the constants and steer readers to the factories because of the argument order. The comment inside case 1, which contrasts its text call with the other branches, stays true as written. The comments inside case 0 about the `W` groups and colour fields describe code I am not changing.

The group keys passed to `composer.W` and `a2.q_2.i` do not move, and neither do the `f8_2.b` argument lists or their flag words. Those keys are positional identities for the composer. Shifting them would change how existing compositions are matched. None of the restructuring touches the lines that produce them.

A test should pin down three things. The factories must produce kinds 0, 1 and 2 with the same session reference. The constants must equal 0, 1 and 2, so any code that stores or compares raw kinds keeps working. `canSkip` must return false without calling `composer.B()` whenever `changed & 3` is not 2, and must return whatever `B()` returns when it is. A test that rendering an unknown kind such as 3 still reaches the delete-message path would guard the decision to leave `default` alone.

No import is needed. The constants, factories and helper use only `SessionUiModel`, `h2.p_2` and `Number`, which the class already references. The class still implements `qd.e_2` with the same `invoke` signature, so anything treating it as that lambda type is unaffected. The change stays confined to this class: it adds named entry points and removes the repeated condition, and every existing way of building and running the object behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Composable content lambda for one session, with three renderings chosen by kind: 0 shows a tab
- * label, 1 shows the session title, and any other value shows a delete message that includes the
- * title. Each branch first tests the changed flags and composer.B(), and calls composer.R()
- * instead of drawing when both allow it. Only the title and isGateway fields of the SessionUiModel
- * are read.
+ * Composable content lambda for one session, with three renderings chosen by kind:
+ * KIND_TAB_LABEL (0) shows a tab label, KIND_TITLE (1) shows the session title, and
+ * KIND_DELETE_MESSAGE (2), like any other value, shows a delete message that includes the title.
+ * The tabLabel, title and deleteMessage factories build each rendering without passing a raw kind.
+ * Each branch first tests the changed flags and composer.B() through canSkip, and calls
+ * composer.R() instead of drawing when both allow it. Only the title and isGateway fields of the
+ * SessionUiModel are read.
  */
 package app.ui;
 
@@ -16,9 +18,22 @@
 import app.assistant.z9_2;
 
 public final class SessionTabContent implements qd.e_2 {
+    /** Kind that renders the short tab label chosen by isGateway. */
+    public static final int KIND_TAB_LABEL = 0;
+
+    /** Kind that renders the session title on its own. */
+    public static final int KIND_TITLE = 1;
+
     /**
-     * 0 gives the tab label, 1 the title, and anything else the delete message; the constructor
-     * takes the session first and kind second, the reverse of the field order.
+     * Kind that renders the delete message for the session. The default branch of invoke also
+     * handles every value other than KIND_TAB_LABEL and KIND_TITLE, so those render the same way.
+     */
+    public static final int KIND_DELETE_MESSAGE = 2;
+
+    /**
+     * KIND_TAB_LABEL gives the tab label, KIND_TITLE the title, and anything else the delete
+     * message; the constructor takes the session first and kind second, the reverse of the field
+     * order, so the factories below are the clearer way to build an instance.
      */
     public final int kind;
     public final SessionUiModel session;
@@ -28,12 +43,27 @@
         this.session = session;
     }
 
+    /** Content that renders the tab label for the given session. */
+    public static SessionTabContent tabLabel(SessionUiModel session) {
+        return new SessionTabContent(session, KIND_TAB_LABEL);
+    }
+
+    /** Content that renders the title of the given session. */
+    public static SessionTabContent title(SessionUiModel session) {
+        return new SessionTabContent(session, KIND_TITLE);
+    }
+
+    /** Content that renders the delete message for the given session. */
+    public static SessionTabContent deleteMessage(SessionUiModel session) {
+        return new SessionTabContent(session, KIND_DELETE_MESSAGE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TAB_LABEL: {
                 h2.p_2 composer = (h2.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, obj2)) {
                     composer.R();
                 } else {
                     SessionUiModel sessionUiModel = this.session;
@@ -62,9 +92,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TITLE: {
                 h2.p_2 composer = (h2.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, obj2)) {
                     composer.R();
                 } else {
                     // Unlike the other branches, the title is shown with the integers 2 and 1
@@ -94,8 +124,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // KIND_DELETE_MESSAGE and every unrecognised kind render the delete message.
                 h2.p_2 composer = (h2.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, obj2)) {
                     composer.R();
                 } else {
                     // The session title is the only format argument given for
@@ -107,4 +138,13 @@
             }
         }
     }
+
+    /**
+     * Shared test at the top of every branch: true when the low two bits of the changed flags
+     * equal 2 and composer.B() also returns true, in which case the branch calls composer.R()
+     * instead of drawing. composer.B() is only called once the flag test has passed.
+     */
+    private static boolean canSkip(h2.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.B();
+    }
 }
